A wire snap stores its two points and a step displacement, but it cannot say where the resulting jog in the wire runs. The displacement is a bare number, so every user of a snap has to rebuild the middle, grid and step arithmetic and remember that the second point may be absent. Nor can anyone ask whether two snaps would lay their jogs on top of each other.

A snap should give the corners of its jog for a given grid, report when it has none, and tell whether its jog collides with another's. Existing behaviour must stay as it is.

Today the snap is a plain holder. The step displacement is an int that starts at 0 and comes back unchanged from getStepDisplacement, and the points come back the same way. Nothing near the field says what the number counts. It only gains a meaning in the conductor manager, which multiplies it by the grid width and adds it to the middle between the two points. So the rule that turns a snap into corners lives away from the data it works on.

That has two costs. Anyone else who wants to know where a jog lands has to copy the expression, including the detail that the middle is cut to a whole number of grid steps before the shift. And the obvious next question, whether two jogs would share a line, has no home at all. The displacement probably exists to keep jogs apart, so a snap that can answer that question makes the number far easier to choose well.

I put both answers on the snap itself. getJogCorners takes the grid sizes and returns the two corners, ordered from the first point to the second. The grid comes in as arguments because the snap does not own it. I prefer a list of points to separate getters for each corner, since the two are only useful together and an empty list states plainly that there is no jog.

The direction has to come from somewhere. DX and DY look tempting, but the manager adds them to different points in different situations, so reading a direction out of them would be guesswork. The points are enough: the jog splits the longer of the two spans, and equal spans go to the vertical jog. Whichever way that falls, each corner shares one coordinate with its neighbouring point, so the path stays rectilinear. The offsets remain something callers apply themselves, and the corners describe the stored points as they are.

Take points (10, 20) and (90, 60) on a grid of 10 by 10 with a displacement of 1. At present the snap hands back those two points and the number 1, and the rest is up to the reader. With the new method the x span of 80 beats the y span of 40, the middle is 50, which is 5 whole steps, the shift makes it 6, and the corners are (60, 20) and (60, 60).

Now put a second snap beside it, from (20, 50) to (100, 80) with a displacement of 0. Its middle is 60, so its jog also runs at x 60, from y 50 to y 80. The first covers y 20 to 60, so the two share a stretch and jogOverlaps returns true. Give the second a displacement of 1 and it moves to x 70, and the answer becomes false.

That comparison relies on exact float equality, which deserves care. If I add the shift as a separate product, the same grid line reached as five steps plus one and as six steps plus none could differ by a rounding error on a fractional grid. I therefore add the whole steps first and multiply by the grid once, so equal step counts always give the identical float. For whole-number grids of ordinary size this matches the arithmetic the manager uses, and I keep its cast to int, which cuts towards zero for negative coordinates too.

Some snaps have no jog. The manager creates candidates with a null second point, so hasJog checks that first, and I note the possibility on getPoint2 because nothing there warns about it. Points that share an x or a y lie on a straight line, where the two corners would either coincide or fall on the wire itself, so those count as having no jog as well. The first point I treat as always present, because the comparator for snaps already reads its x without a check.

I do not clamp the position. With ends close together, or with a large displacement, the jog can fall outside the span: x 12 and 18 on a grid of 10 have their middle at 15, which becomes 10. Clamping would take the jog off the grid and disagree with what the manager computes. Grid sizes have to be greater than zero, and I say so in the comment instead of inventing a fallback.

Jogs that only touch end to end count as overlapping, because on a drawing they would read as one continuous wire. Vertical and horizontal jogs never overlap in this sense, since crossing is ordinary for wires. A snap with a jog overlaps itself, so a caller that walks a list has to skip the snap it is asking about.

Nothing existing changes its result: the constructor, the getters and the setters keep their behaviour, and the manager can move to the new methods later. Tests should pin the two worked examples, the same shape turned on its side, equal spans, a null second point, aligned points, touching ends, and a fractional grid where two different middles and displacements reach the same line.

@@ -1,12 +1,15 @@
 /*
  * Holds one snap candidate for a rectilinear wire: two points, the wire and its
  * ConductorSelectionContainer, x and y offsets, a step displacement and one of the SNAP_ type
- * constants. Callers set type, offsets and displacement after construction.
+ * constants. Callers set type, offsets and displacement after construction. From the points and the
+ * displacement it also works out where a jog in the middle of the wire runs on a given grid.
  */
 package com.welreria.ecable.containers;
 
 import com.welreria.ecable.containers.components.ECCompRectilinear;
 import com.sparescripts.containers.FPoint;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WireSnap{
 	public static final int SNAP_CORNER = 1;
@@ -23,6 +26,9 @@
 	 * Defaults to SNAP_CORNER until setType is called.
 	 */
 	private int type = SNAP_CORNER;
+	/**
+	 * Whole grid steps by which the jog is shifted away from the middle of the wire.
+	 */
 	private int dis = 0;
 	
 	public WireSnap(FPoint point1, FPoint point2, ECCompRectilinear wire, ConductorSelectionContainer csc){
@@ -37,6 +43,9 @@
 	public FPoint getPoint1(){
 		return p1;
 	}
+	/**
+	 * Null for a snap on a single point.
+	 */
 	public FPoint getPoint2(){
 		return p2;
 	}
@@ -64,6 +73,33 @@
 	public int getStepDisplacement(){
 		return dis;
 	}
+	/**
+	 * A jog needs two points that differ in both x and y; a straight wire has none.
+	 */
+	public boolean hasJog(){
+		return p2 != null && p1.x != p2.x && p1.y != p2.y;
+	}
+	/**
+	 * Returns the two corners of the jog that splits the longer span between the points, ordered
+	 * from point 1 to point 2, or an empty list if there is no jog. The offsets are not applied.
+	 * Grid sizes must be greater than zero.
+	 */
+	public List<FPoint> getJogCorners(float gridX, float gridY){
+		List<FPoint> corners = new ArrayList<FPoint>();
+		if(!hasJog()){
+			return corners;
+		}
+		if(isJogVertical()){
+			float x = getJogPosition(p1.x, p2.x, gridX);
+			corners.add(new FPoint(x, p1.y));
+			corners.add(new FPoint(x, p2.y));
+		}else{
+			float y = getJogPosition(p1.y, p2.y, gridY);
+			corners.add(new FPoint(p1.x, y));
+			corners.add(new FPoint(p2.x, y));
+		}
+		return corners;
+	}
 	public ConductorSelectionContainer getCSC(){
 		return csc;
 	}
@@ -79,6 +115,33 @@
 			return true;
 		}		
 		return false;
+	}
+	/**
+	 * Tells whether both jogs run on the same grid line and share a part of it. Jogs that only
+	 * touch end to end count too. snap must not be null.
+	 */
+	public boolean jogOverlaps(WireSnap snap, float gridX, float gridY){
+		if(!hasJog() || !snap.hasJog() || isJogVertical() != snap.isJogVertical()){
+			return false;
+		}
+		FPoint a1 = getJogCorners(gridX, gridY).get(0);
+		FPoint a2 = getJogCorners(gridX, gridY).get(1);
+		FPoint b1 = snap.getJogCorners(gridX, gridY).get(0);
+		FPoint b2 = snap.getJogCorners(gridX, gridY).get(1);
+		if(isJogVertical()){
+			return a1.x == b1.x && rangesMeet(a1.y, a2.y, b1.y, b2.y);
+		}
+		return a1.y == b1.y && rangesMeet(a1.x, a2.x, b1.x, b2.x);
+	}
+	private boolean isJogVertical(){
+		return Math.abs(p2.x - p1.x) >= Math.abs(p2.y - p1.y);
+	}
+	private float getJogPosition(float from, float to, float grid){
+		// Steps are added before scaling, so that equal grid lines always give equal floats.
+		return ((int)((from + (to - from) / 2) / grid) + dis) * grid;
+	}
+	private static boolean rangesMeet(float a1, float a2, float b1, float b2){
+		return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
 	}
 	@Override
 	public String toString(){
